Every reading-job test shares one running Midlet with the other test classes, and each test pops back to its starting page count only as its last statement. When any check in the middle fails, or a cast throws, the dictionary, keyword, text-reader or send pages stay on the stack. Every later test, in this class and in the other classes, then starts on top of stray pages and may fail for reasons unrelated to itself. Each test should return the Midlet to the page count it found, whether it passes or fails, and keep every current check.

The class keeps a single static Midlet, started once in start() and shared with the other test classes in the same JVM. The comment on that field states the rule each test follows: pop back to the starting page count. In practice each test that pushes pages records `int pages = m.getPaging().getPageCount();`, pushes one or more pages through `m.processAction(...)` and key presses, runs its assertions, and calls `back(pages)` as its last statement. That call is the only page cleanup there is.

The weakness is that the cleanup sits after the assertions. JUnit's assertEquals and assertTrue throw on failure, so when a check fails, control leaves the method before `back(pages)` runs. The same happens when one of the casts throws, for example `(IndexedListView) content()`, `(PagedTextView) content()`, or the cast inside `text(...)` when a row is neither a ChoiceBox nor a WrappedTextItem. In each case the pages the test pushed stay on the Midlet's stack.

Take the dictionary test as an example. Say the count is N when it starts. `processAction("w:dictionary::...")` raises it to at least N + 1, and pressing F opens the translation page on top of that. If `assertEquals("ci", list.getListView().getText())` fails, the method stops right there and the count stays at N + 1 at least. The next test reads that higher value as its own starting count. Its `back(pages)` then stops above the true start, so the stray dictionary page is never removed. Other test classes that share the Midlet probably begin with it still underneath, and anything they assume about the top of the stack or the page count can break with an error that has nothing to do with their own code. One real failure turns into a chain of misleading ones. That is the bug I want to remove.

My fix is to wrap the body of every test that pushes pages in try/finally, with `back(pages)` in the finally block. The starting count is read before the try. If it were declared inside the try, it would not be in scope in the finally block, and the finally block would have no value to use. With the count read first, the finally block always has the number the test began with, and the pop runs on pass, on a failed assertion, and on a thrown cast alike.

JUnit's @After is the obvious alternative: store the starting count in a field in @Before and pop in @After. That also runs after failures. I prefer to keep the tests as they are written now: a local `pages`, explicit pops, and the cleanup next to the actions that make it necessary. The font test already pops in the middle of its body, between the Tehran.txt and Tea.txt halves, and with a fixture it would have to reach into shared state to do that. missingFontChangesNothing pushes no page and stays as it is. A fixture would also pop after tests that never asked for it. Keeping the count and the pop inside each test keeps the bookkeeping visible where the pages are pushed.

Six tests change. dictionaryWordOpensItsTranslationPage, wordWithNoEntryLeavesTheList, keywordListsFilesAndOpensOneAtTheMatch, fontKeyChangesThePageCountAndSendOffersPageOrAll and themeStylesTheWidgetsAndFontsLoad all end in `back(pages)` today, and that call moves into a finally block. Their bodies move one tab deeper but are otherwise unchanged: every assertion, key sequence and comment stays word for word, so no check is dropped or loosened.

missingFileOpensNothing is the sixth case and needs more thought. It records `pages`, offers a missing EntryRecord to every handler from `m.getSearchHandler()` that accepts it, and asserts that the count is unchanged. Today it has no cleanup at all, because a passing run pushes nothing. But if a handler does wrongly push a page for the absent file, that is exactly when the assertion fails, and the wrong page is then left on the stack for every test that follows. I add the same try/finally with `back(pages)`. A passing run pops nothing, since the count already equals `pages`. A failing run reports the failure and removes the stray page. The assertion still compares against the count taken before any handler ran, so it checks the same thing as before.

The font test is the one with two halves. The first half opens Tehran.txt, presses '9' twice, then '3', and checks the send rows. The middle `back(pages)` returns to the start. Then Tea.txt is opened and '3' is pressed again. I keep the middle pop exactly where it is, because the second half relies on starting from the original count, and I put the final pop in the finally block. If the Tehran half fails, the finally pops its pages. If the Tea half fails, the finally pops the Tea pages. Running `back(pages)` twice in a passing run does no harm: the finally call finds the count already at `pages` and has nothing to pop.

In the keyword test, `m.processAction("c:back;c:back")` in the middle is part of what the test checks, since both backs run as one ';' list and must land on the keyword list again. It stays inside the try as a step of the test. Only the final pop moves into finally. If an assertion fails before that ';' list runs, the two pages it would have removed are still on top of the keyword list. The finally block takes all of them off, because `back` pops down to the count, not a fixed number of times.

The themes test also changes the "font" setting through `c:font:...`. That setting is not a page, and @AfterClass already resets it together with the handler. I leave it alone: restoring settings is a separate concern and not part of the page-stack promise that the class comment describes. Only the page count goes into the finally block.

One edge case is an exception from the finally block itself. If `back(pages)` threw while cleaning up after a failed assertion, its exception would replace the original one in the report. That risk already exists for the same call at the end of each test today, and a working `c:back` is something the whole class depends on. So I don't add a nested catch, which would only hide cleanup problems.

The class comment on the shared Midlet has to match the new behaviour. Today it says every test pops back to its starting count, which is only true when the test passes. I extend it to say the pop runs in a finally block, so that a failed check does not leave pages behind for the tests after it. The comment on `back` stays as it is, because `back` itself does not change.

What should the result guarantee? In a passing run, every test behaves exactly as before: the same actions, the same assertions, and the same final count. In a failing run, the failing test is reported with its own assertion message, and the page count after it equals the count before it. The next test, in this class or another, therefore starts from the state it would have had if the failing test had never run. A quick way to confirm this is to break one expectation on purpose, for example expect "cj" instead of "ci", and check that the other tests in the class still pass instead of falling over on leftover pages.

@@ -29,7 +29,8 @@
 
 	/**
 	 * One Midlet is shared with the other test classes, so every test pops back to its starting
-	 * page count.
+	 * page count in a finally block, so that a failed check does not leave pages behind for the
+	 * tests that run after it.
 	 */
 	private static Midlet m;
 
@@ -81,29 +82,35 @@
 	@Test
 	public void dictionaryWordOpensItsTranslationPage() {
 		int pages = m.getPaging().getPageCount();
-		m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
-		IndexedListView list = (IndexedListView) content();
-		keys("222444"); // c, i
-		assertEquals("ci", list.getListView().getText());
-		assertEquals("city", list.getSelectedId());
-		keys("F");
-		// The translation page sits two levels under the new top widget.
-		Widget page = ((Widget) TestApp.top()).getChild(0).getChild(0);
-		Widget form = ((TransferScreen) page).getContent();
-		assertEquals("city", text(form.getChild(0)));
-		assertEquals("a large town\na place where many people live", text(form.getChild(1)));
-		back(pages);
+		try {
+			m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
+			IndexedListView list = (IndexedListView) content();
+			keys("222444"); // c, i
+			assertEquals("ci", list.getListView().getText());
+			assertEquals("city", list.getSelectedId());
+			keys("F");
+			// The translation page sits two levels under the new top widget.
+			Widget page = ((Widget) TestApp.top()).getChild(0).getChild(0);
+			Widget form = ((TransferScreen) page).getContent();
+			assertEquals("city", text(form.getChild(0)));
+			assertEquals("a large town\na place where many people live", text(form.getChild(1)));
+		} finally {
+			back(pages);
+		}
 	}
 
 	@Test
 	public void wordWithNoEntryLeavesTheList() {
 		int pages = m.getPaging().getPageCount();
-		m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
-		IndexedListView list = (IndexedListView) content();
-		list.getListView().setText("zoos");
-		// No word starts with "zoos", and the selection is expected to stay on "air".
-		assertEquals("air", list.getSelectedId());
-		back(pages);
+		try {
+			m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
+			IndexedListView list = (IndexedListView) content();
+			list.getListView().setText("zoos");
+			// No word starts with "zoos", and the selection is expected to stay on "air".
+			assertEquals("air", list.getSelectedId());
+		} finally {
+			back(pages);
+		}
 	}
 
 	@Test
@@ -124,26 +131,30 @@
 	@Test
 	public void keywordListsFilesAndOpensOneAtTheMatch() {
 		int pages = m.getPaging().getPageCount();
-		m.processAction("w:index::/keywords/:ltr");
-		((IndexedListView) content()).getListView().setText("museums");
-		keys("F");
-		assertEquals("Tehran", text(content().getChild(0)));
-		keys("F");
-		PagedTextView text = (PagedTextView) content();
-		assertTrue(text.getCurrentPageText().indexOf("Museums in the city") > 0);
-		// The page shown is the one holding the match, not the start of the file.
-		assertTrue(!text.getCurrentPageText().startsWith("Tehran is the capital"));
-
-		// Both backs run as one ';' list and return to the keyword list.
-		m.processAction("c:back;c:back");
-		((IndexedListView) content()).getListView().setText("mountains");
-		keys("F");
-		assertEquals("Alborz", text(content().getChild(3)));
-		// The fourth row is focused first so that pressing F opens it rather than the first row.
-		content().getChild(3).requestFocus();
-		keys("F");
-		assertEquals("Alborz", text(content().getChild(0)));
-		back(pages);
+		try {
+			m.processAction("w:index::/keywords/:ltr");
+			((IndexedListView) content()).getListView().setText("museums");
+			keys("F");
+			assertEquals("Tehran", text(content().getChild(0)));
+			keys("F");
+			PagedTextView text = (PagedTextView) content();
+			assertTrue(text.getCurrentPageText().indexOf("Museums in the city") > 0);
+			// The page shown is the one holding the match, not the start of the file.
+			assertTrue(!text.getCurrentPageText().startsWith("Tehran is the capital"));
+
+			// Both backs run as one ';' list and return to the keyword list.
+			m.processAction("c:back;c:back");
+			((IndexedListView) content()).getListView().setText("mountains");
+			keys("F");
+			assertEquals("Alborz", text(content().getChild(3)));
+			// The fourth row is focused first so that pressing F opens it rather than the first
+			// row.
+			content().getChild(3).requestFocus();
+			keys("F");
+			assertEquals("Alborz", text(content().getChild(0)));
+		} finally {
+			back(pages);
+		}
 	}
 
 	@Test
@@ -159,58 +170,71 @@
 	@Test
 	public void missingFileOpensNothing() {
 		int pages = m.getPaging().getPageCount();
-		EntryRecord missing = new EntryRecord("word", "Missing.txt", "Missing", -1);
-		for (Enumeration e = m.getSearchHandler().elements(); e.hasMoreElements();) {
-			ItemSink handler = (ItemSink) e.nextElement();
-			// No handler may push a page for an absent file, so the page count must stay the same.
-			if (handler.accept(missing)) {
-				handler.attach(missing);
+		try {
+			EntryRecord missing = new EntryRecord("word", "Missing.txt", "Missing", -1);
+			for (Enumeration e = m.getSearchHandler().elements(); e.hasMoreElements();) {
+				ItemSink handler = (ItemSink) e.nextElement();
+				// No handler may push a page for an absent file, so the page count must stay the
+				// same.
+				if (handler.accept(missing)) {
+					handler.attach(missing);
+				}
 			}
-		}
-		assertEquals(pages, m.getPaging().getPageCount());
+			assertEquals(pages, m.getPaging().getPageCount());
+		} finally {
+			// A handler that wrongly pushed a page fails the check above; its page is still
+			// removed here so the later tests start clean.
+			back(pages);
+		}
 	}
 
 	@Test
 	public void fontKeyChangesThePageCountAndSendOffersPageOrAll() {
 		int pages = m.getPaging().getPageCount();
-		m.processAction("w:text:Tehran.txt:true");
-		PagedTextView text = (PagedTextView) content();
-		// Each press of '9' switches the font, so the two presses must give different settings and
-		// page counts.
-		keys("9");
-		int count1 = text.getPageCount();
-		String font1 = AppConfig.getInstance().getProperty("font");
-		keys("9");
-		assertTrue(!font1.equals(AppConfig.getInstance().getProperty("font")));
-		assertTrue(count1 != text.getPageCount());
-		// '3' opens the send choices. For Tehran.txt row 1 offers "This page"; for Tea.txt row 2
-		// reads "The whole text" instead.
-		keys("3");
-		assertEquals("This page", text(content().getChild(1)));
-		assertEquals("Back", text(content().getChild(2)));
-		back(pages);
-		m.processAction("w:text:Tea.txt:true");
-		keys("3");
-		assertEquals("The whole text", text(content().getChild(2)));
-		back(pages);
+		try {
+			m.processAction("w:text:Tehran.txt:true");
+			PagedTextView text = (PagedTextView) content();
+			// Each press of '9' switches the font, so the two presses must give different settings
+			// and page counts.
+			keys("9");
+			int count1 = text.getPageCount();
+			String font1 = AppConfig.getInstance().getProperty("font");
+			keys("9");
+			assertTrue(!font1.equals(AppConfig.getInstance().getProperty("font")));
+			assertTrue(count1 != text.getPageCount());
+			// '3' opens the send choices. For Tehran.txt row 1 offers "This page"; for Tea.txt row
+			// 2 reads "The whole text" instead.
+			keys("3");
+			assertEquals("This page", text(content().getChild(1)));
+			assertEquals("Back", text(content().getChild(2)));
+			back(pages);
+			m.processAction("w:text:Tea.txt:true");
+			keys("3");
+			assertEquals("The whole text", text(content().getChild(2)));
+		} finally {
+			back(pages);
+		}
 	}
 
 	@Test
 	public void themeStylesTheWidgetsAndFontsLoad() {
 		int pages = m.getPaging().getPageCount();
-		m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
-		Widget rows = content().getChild(2);
-		int strip1 = ObjectRegistry.getInstance().getInteger("INDEX-STRIP1").intValue();
-		int strip2 = ObjectRegistry.getInstance().getInteger("INDEX-STRIP2").intValue();
-		// Rows alternate between two strip colours; summing them accepts either order.
-		assertEquals(strip1 + strip2, rows.getChild(0).getBackground() + rows.getChild(1).getBackground());
-		assertTrue(strip1 != strip2);
-		// {p:theme_name} is expanded before the path is stored as the font setting.
-		m.processAction("c:font:/theme/{p:theme_name}/font_large.bmf");
-		assertEquals("/theme/default/font_large.bmf", AppConfig.getInstance().getProperty("font"));
-		assertTrue(TestApp.top().getTheme() instanceof BitmapFont);
-		assertTrue(TestApp.top().getTheme().getLineHeight() > 16);
-		back(pages);
+		try {
+			m.processAction("w:dictionary::/dictionary/:ltr:/dictionary/word.htm");
+			Widget rows = content().getChild(2);
+			int strip1 = ObjectRegistry.getInstance().getInteger("INDEX-STRIP1").intValue();
+			int strip2 = ObjectRegistry.getInstance().getInteger("INDEX-STRIP2").intValue();
+			// Rows alternate between two strip colours; summing them accepts either order.
+			assertEquals(strip1 + strip2, rows.getChild(0).getBackground() + rows.getChild(1).getBackground());
+			assertTrue(strip1 != strip2);
+			// {p:theme_name} is expanded before the path is stored as the font setting.
+			m.processAction("c:font:/theme/{p:theme_name}/font_large.bmf");
+			assertEquals("/theme/default/font_large.bmf", AppConfig.getInstance().getProperty("font"));
+			assertTrue(TestApp.top().getTheme() instanceof BitmapFont);
+			assertTrue(TestApp.top().getTheme().getLineHeight() > 16);
+		} finally {
+			back(pages);
+		}
 	}
 
 	@Test
